While live literals are enabled, a preview can start from a different enableButton, showLoading or showPaymentSelriNixWorkFlow default than the one compiled in. The getters hand back only the resulting value, so code that wants to point out a changed default has to keep its own copy of the compiled values, and that copy can go stale. Make it possible to ask, for each of these three parameter defaults and for all three together, whether the value in force differs from the compiled one. With live literals off the answer must always be no. What the existing getters return must not change.

Each parameter default here has two possible sources. When d_2.a() is false, a getter such as getShowLoading returns its static field, which is the compiled value. Otherwise it ends by returning cachedValue.getValue_2().booleanValue(), which may be something else. The caller gets a plain boolean either way, with nothing to say which source it came from or whether the two disagree.

That matters because these defaults feed real state. CardFlagState takes its selected, expanded and pinned defaults from the three getters, so a live change to enableButton makes cards start out selected. Someone looking at that preview cannot tell from the value alone whether true was compiled in or supplied live. Today the only way to find out is to know that the compiled defaults are all false and write that knowledge down again somewhere else. The fields are private, so that second copy would have nothing tying it to the first.

The comparison belongs in this class, since it is the place that holds the compiled values. I am adding one check per parameter default, each comparing its getter's result with its own field, and one check that answers for the three together. They carry the same $presentation_release suffix as the getters, so callers reach them in the way they already reach the values.

I considered looking at the cache fields instead and calling a default overridden once its holder exists. That would be wrong: having a holder only shows that the live path was taken, not that the value in it has changed. I also considered exposing the compiled values through a second set of getters. It would work, but every caller would then repeat the same comparison and could pair the wrong two values. A direct yes or no is smaller and harder to misuse.

Going through the existing getter, rather than repeating its d_2.a() test, keeps one definition of the value in force. It also means the off case needs no branch of its own: the getter returns the field, and the field compared with itself is never different. Both sides of the comparison are primitive booleans, because the getter has already unboxed the holder's value, so there is no risk of comparing Boolean references. The cost is that a check has whatever effect a getter call has, including setting up the holder on a first live call, which I think is acceptable for something asked alongside the value itself.

Take enableButton, whose compiled value is false. With live literals on and a live value of true, getEnableButton returns true now and goes on returning true; the new check compares true with false and answers true, and so does the combined one. If d_2.a() then returns false, the getter falls back to false, the check compares false with false, and the answer is false. The combined check stops at the first default that differs, so in the first case it never reads showLoading or showPaymentSelriNixWorkFlow.

One case deserves a plain statement in the comments. If the live value is the same as the compiled one, for instance false for showLoading, the check answers false even though the value came through a holder. That is the meaning I want, because the preview then behaves exactly as compiled and there is nothing to point out. Because the comparison uses the field and not a literal false, it also stays right if one of these fields is later given an initializer. I am extending the comment above the fields to say that the checks depend on them.

A test should pin down that all four checks are false with live literals off. With them on, it should change one default at a time and confirm that only the matching check and the combined one turn true, which would catch a check wired to the wrong field. It should also cover a live value equal to the compiled one. How a test can switch d_2.a() and supply live values still has to be checked. The getters themselves keep their bodies, so CardFlagState gets the same defaults as before.

@@ -81,7 +81,9 @@
     private static boolean equalsFlag = true;
 
     /**
-     * The three parameter defaults are all false, because their fields have no initializer.
+     * The three parameter defaults are all false, because their fields have no initializer. The
+     * ...Overridden checks compare the value in force with these fields, so they follow along if
+     * a default changes here.
      */
     private static boolean enableButton;
 
@@ -184,6 +186,14 @@
         return cachedValue.getValue_2().booleanValue();
     }
 
+    /**
+     * True when the enableButton default in force differs from the compiled one. The getter
+     * returns the field itself when d_2.a() is false, so the answer is then always false.
+     */
+    public final boolean isEnableButtonOverridden$presentation_release() {
+        return getEnableButton$presentation_release() != enableButton;
+    }
+
     public final boolean getShowLoading$presentation_release() {
         if (!d_2.a()) {
             return showLoading;
@@ -197,6 +207,14 @@
     }
 
     /**
+     * True when the showLoading default in force differs from the compiled one. A live value equal
+     * to the compiled one does not count as overridden.
+     */
+    public final boolean isShowLoadingOverridden$presentation_release() {
+        return getShowLoading$presentation_release() != showLoading;
+    }
+
+    /**
      * The parameter key and the field both use the spelling showPaymentSelriNixWorkFlow as it
      * stands. Its toString label has the same spelling and sits under key 7.
      */
@@ -213,6 +231,24 @@
     }
 
     /**
+     * True when the showPaymentSelriNixWorkFlow default in force differs from the compiled one.
+     */
+    public final boolean isShowPaymentSelriNixWorkFlowOverridden$presentation_release() {
+        return getShowPaymentSelriNixWorkFlow$presentation_release() != showPaymentSelriNixWorkFlow;
+    }
+
+    /**
+     * True when at least one of the three parameter defaults is overridden. It stops at the first
+     * one that differs, so the getters of the remaining defaults may not run. Only the parameter
+     * defaults count here, not the toString pieces, hash values or equals flags.
+     */
+    public final boolean hasOverriddenDefaults$presentation_release() {
+        return isEnableButtonOverridden$presentation_release()
+                || isShowLoadingOverridden$presentation_release()
+                || isShowPaymentSelriNixWorkFlowOverridden$presentation_release();
+    }
+
+    /**
      * Both hash multiplier keys differ only in the set-result suffix (none and -1). Each getter
      * unboxes with intValue and returns 31 when d_2.a() is false.
      */
